A class that redeclares an inherited field gets a position beyond its own size, and the parent's replaced field still counts as read-only. Let a subclass redeclare a field, for example to make it writable: the latest declaration should take over the existing position and read-only status. A name repeated within one class should behave the same way. Classes without repeated names keep their numbering.

Init numbers every own field with size++, starting from the parent's size, whether or not the name is already in the merged map. The map itself replaces an entry with the same name, so the counter grows while the map does not. The old comment even admits that size then does not grow. QuavilorObject allocates its values as new Object[schema.size()], so a position at or past that size probably has no slot to go with it. That makes redeclaring a field unusable in practice, although the map half supports it.

Take a parent with a, b and c at 0, 1 and 2, where b is read-only, and a child declaring a writable b and a new d. Today b gets 3 and d gets 4, while the size is 4, so d falls outside 0 to 3 and slot 1 belongs to nobody. The parent's b also stays among the read-only fields. With the change b gets 1, d gets 3, the size is still 4, and the parent's b leaves the read-only list. A child declaring only d and e still gets 3 and 4.

I take the position from a list of names in map order instead of asking the replaced field for its position, because I would have to check whether the field class exposes one. The list starts with the inherited names and grows only for new ones, so index and position agree at every level of the hierarchy. Rejecting repeated names would be simpler, but it would rule out a useful case and throw where init succeeds today.

The value returned by put is the replaced field, or null for a new name, and removing null from the list does nothing. If both declarations are read-only, only the new one remains, after the inherited ones. A name repeated within one class shares its slot and the last one wins. I do not compare the types of the two declarations. Tests should pin the positions, the size and the read-only list for the example above, plus a grandchild redeclaring b.

@@ -2,7 +2,8 @@
  * Describes one class in a schema: its bucket, optional parent class, access rules, metadata and
  * fields. Fields are attached once through init. Init merges the parent's name-to-field map with
  * this class's own fields, numbers the new fields after the parent's, and gathers every read-only
- * field. Lookups by name and size go through that merged map, while getFields lists only the
+ * field. A field that redeclares an inherited name takes over its position. Lookups by name and
+ * size go through that merged map, while getFields lists only the
  * fields declared here. Instances are made through the OObjectConstructor passed at construction.
  */
 package info.quavilor.predefined;
@@ -106,18 +107,23 @@
       }
     });
 
-    // Positions continue after the parent's field count. With a parent of 3 fields, two own fields
-    // get positions 3 and 4, and size becomes 5. A field whose name matches an inherited one
-    // replaces it at the inherited slot in the map but still takes the next position, and size
-    // then does not grow.
-    int size = getSuperClass() == null ? 0 : getSuperClass().size();
+    // New names continue after the parent's field count. With a parent of 3 fields, two new names
+    // get positions 3 and 4, and size becomes 5. A field whose name is already in the map takes
+    // over that slot and its position, size does not grow, and the replaced field no longer
+    // counts as read-only.
+    List<String> names = new ArrayList<>(fieldMap.keySet());
     for (QuavilorClassField field : fields) {
       if (field.isReadOnly()) {
         readOnlyFields.add(field);
       }
+      int position = names.indexOf(field.getName());
+      if (position < 0) {
+        position = names.size();
+        names.add(field.getName());
+      }
       // Throws if the field was already placed, so one field object cannot serve two classes.
-      field.init(size++);
-      fieldMap.put(field.getName(), field);
+      field.init(position);
+      readOnlyFields.remove(fieldMap.put(field.getName(), field));
     }
     this.fieldMap = Collections.unmodifiableMap(fieldMap);
   }
